A brushing session's start time is documented as "yyyy-MM-dd HH:mm:ss", but the entity stores whatever string it receives. A time without zero padding, or without a seconds part, is kept as given. The result screen builds its "date and minute" label by cutting the last three characters off the start time. For a time like "2023-05-07 08:03" that label comes out as "2023-05-07 08".

A start time should follow the documented form however it reaches the entity, whether set directly, built through the constructor, or read back from the database. Text that is not a valid date must be kept exactly as it is.

The entity carries the start time of one brushing session as a plain String. The class comment promises the shape "yyyy-MM-dd HH:mm:ss". Nothing in the class holds to that promise: the full constructor assigns `this.startTime = startTime` straight through, and so does `setStartTime`. Whatever the caller passes in is what gets stored, written to the table, and handed to the screens.

That matters because at least one consumer depends on the exact width of the string. The score fragment takes `getStartTime()` and drops its last three characters, assuming they are ":ss", to produce a minute-precision label. That works for "2023-05-07 08:03:09", which becomes "2023-05-07 08:03". For a value reported without seconds, such as "2023-05-07 08:03", it cuts off ":03" and shows "2023-05-07 08". A value without zero padding, such as "2023-5-7 8:3:9", becomes "2023-5-7 8:". Either way the screen shows a wrong time. The root cause is that the entity lets the documented format drift, so the fix belongs here rather than in each place that reads the field.

I could make the fragment smarter, for example by cutting at the last colon. That only patches one reader, though. The stored value would still be malformed, and anything else that parses or sorts the string would keep tripping over it. Normalising at the point where the value enters the object keeps the class comment true for every reader. Both entry points need it: the DAO most likely builds entities through the full constructor when reading rows, and updates them through the setters.

The normalisation works like this. First I try to read the trimmed text with the full pattern. If that fails, I try the pattern without seconds. If either succeeds, I format the date back out with the full pattern. When reading, `SimpleDateFormat` treats "MM" or "HH" as "one or more digits", so unpadded fields are accepted, while the output always pads to two digits. A missing seconds part comes back as ":00". I set the parser to non-lenient, so impossible dates like "2023-02-30 10:00:00" or hour 25 are rejected instead of silently rolled over into another day.

One trap is that `parse(String)` ignores trailing text. "2023-05-07 08:03:09.500" or "2023-05-07 08:03:09xyz" would parse as a success and quietly lose the tail. I therefore parse with a `ParsePosition` and only accept the result when the index has reached the end of the trimmed text. Anything else counts as a failure. The first pattern already fails on "2023-05-07 08:03" by itself, since the text ends before the seconds, so the second pattern gets its turn.

Time zones are a second trap. Parsing and formatting in the device's default zone would round-trip most values. But a non-lenient calendar refuses wall-clock times that fall into a daylight-saving gap, so a perfectly valid reported time like 02:30 on a spring-forward day would be treated as unparseable. The session time is just a wall-clock label from the brush, so I pin both the parser and the formatter to UTC. The fields then come back exactly as they went in, and there are no gaps to fall into. `SimpleDateFormat` is not thread-safe, so I build a fresh instance per call rather than keeping one in a static field. This is cheap compared with a database read.

When the text cannot be read in either form, I return the original string untouched, including any surrounding whitespace. Null stays null. Throwing would break loading of rows that are already stored, and replacing the value would destroy data the user might still want to see, so leaving it alone is the least surprising choice. A value that is already in the documented form passes through unchanged: "2023-05-07 08:03:09" parses and formats back to the identical string. For well-formed data, nothing observable changes for any caller.

Concretely, under the current lines `setStartTime("2023-05-07 08:03")` stores that string, and the fragment shows "2023-05-07 08". Under the new lines, the stored value becomes "2023-05-07 08:03:00" and the fragment shows "2023-05-07 08:03". Likewise, `new UserWorkData(..., "2023-5-7 8:3:9", ...)` now holds "2023-05-07 08:03:09" instead of the raw text. A row that was saved unpadded in the past is corrected when it is read back, and written in the corrected form on its next update. That is the same column with the same format the comment already documents, so no stored contract changes.

Beyond the two assignments, the change needs the `java.text` and `java.util` imports, the two pattern constants, and the private helpers at the bottom of the class. The class comment gains a sentence saying that start times are normalised on the way in and that unreadable text is kept. The existing sentence about the format stays accurate. The constants are static, so they are not part of the serialised state, and the other numeric fields are not touched.

A test should pin down several cases. An already-correct value must round-trip unchanged. Unpadded input must be padded. Input without seconds must gain ":00". Surrounding spaces must be trimmed when the value parses. Trailing fractional seconds or other text must leave the value exactly as given. An impossible date such as February 30 must stay unchanged. Null must stay null. The test should also check that the constructor and the setter give the same result for the same input.

@@ -1,12 +1,22 @@
 package zalvotia.net.cn.aibrush.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table "USER_WORK_DATA": one brushing session as the brush reported it.
  * StartTime is "yyyy-MM-dd HH:mm:ss"; the times are in seconds.
+ * A start time that arrives without zero padding or without seconds is brought into that form
+ * when it is set; text that cannot be read as a date is kept as it is.
  */
 public class UserWorkData implements Serializable {
+
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String START_TIME_PATTERN_NO_SECONDS = "yyyy-MM-dd HH:mm";
 
     private Long id;
     private String address;
@@ -36,7 +46,7 @@
         this.freqLevel = freqLevel;
         this.dutyLevel = dutyLevel;
         this.duration = duration;
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
         this.workTime = workTime;
         this.leftBrushTime = leftBrushTime;
         this.rightBrushTime = rightBrushTime;
@@ -105,7 +115,7 @@
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public Integer getWorkTime() {
@@ -147,4 +157,38 @@
     public void setOverPowerTime(Integer overPowerTime) {
         this.overPowerTime = overPowerTime;
     }
+
+    /**
+     * Brings a reported start time into the "yyyy-MM-dd HH:mm:ss" form. Missing zero padding is
+     * filled in and a missing seconds part becomes ":00". Null and text that is not a valid date
+     * in either form are returned unchanged.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String trimmed = startTime.trim();
+        Date date = parseStartTime(trimmed, START_TIME_PATTERN);
+        if (date == null) {
+            date = parseStartTime(trimmed, START_TIME_PATTERN_NO_SECONDS);
+        }
+        if (date == null) {
+            return startTime;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(START_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
+    private static Date parseStartTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
